After a push is denied, the denied screen keeps showing the transaction it was built with, even if a different push arrives for the user while they are still on it. The view model copies the transaction out of the shared push data once, at construction. After that it has no way to tell the screen that the shared data now holds another pending transaction. The screen should be able to ask whether a different pending transaction is waiting, and get that transaction, so it can offer to move on to the new request instead of leaving it unnoticed.

Right now the constructor reads two things from the GardeLiaViewModel it receives: the account, through accountLazy, and the transaction, through getPushTransaction(). It stores both in final fields. It hands pushData to the superclass constructor and uses isFirstLoad to pick titleResId, but it never stores pushData in a field of its own. The doc comment on pushTransaction already states the consequence: the field is fixed at construction, so later changes to pushData's transaction do not reach it. That is correct for the denial itself, because DenyTransactionFunction reads pushTransaction, duoAccount and pushTransactionRepository2 together, and it must act on exactly the transaction the user saw. What is missing is any way to notice that the shared data has moved on.

The scenario I care about is simple. The user denies transaction "a1" and lands on this screen. While they read it, pushData is updated with a new pending transaction "b2". Today the view model only offers pushTransaction, which is still "a1". The fragment reads titleResId and the analytics hooks from this view model and has nothing that reveals "b2". The new request waits silently behind a screen about an old one.

I want the view model to answer two questions on demand: does pushData hold a pending transaction other than the denied one, and which one is it. To do that the view model needs a live handle on pushData, so I keep the constructor argument in a private final field next to the other fields. I call it sharedPushData rather than pushData. PushViewModelBase probably has its own notion of the push data, and I do not want a same-named field that hides it and confuses readers. The field is private, so nothing outside sees a new name.

I keep pushTransaction exactly as it is. One option the code suggests is to stop caching the transaction and always read pushData.getPushTransaction(). That would quietly change what DenyTransactionFunction acts on, because it reads the field directly and expects the denied transaction. It would also make the constructor's checkNotNull guarantee meaningless afterwards. The fixed field stays the identity of this screen, and the new query compares against it.

To decide whether two transactions are the same, I match them by urgId. That is the key the constructor already passes to cancelNotification, so it is the identifier this class treats as naming a transaction. Comparing object identity alone would be too strict, since pushData may hand back an equal but freshly built PushTransaction for the same request. Relying on PushTransaction's equals is an assumption about a model class whose contract I would have to check. The private helper returns true at once for the same reference and otherwise compares the urgIds with Intrinsics.areEqual. That call is null-safe on both sides and comes from a library the file already uses.

The query returns null in two cases: pushData currently holds no transaction, or it holds one with the same urgId as pushTransaction. Otherwise it returns the transaction pushData holds now. A boolean companion simply checks that result for null, so a fragment can toggle a prompt without handling the object. With the example above, pushData holding "b2" gives back the "b2" transaction, and the boolean is true. If pushData still holds "a1", or an equal copy of it, the result is null and the boolean is false. If pushData has been cleared, the result is also null, because there is nothing pending to move to.

Edge cases. The constructor still throws before it cancels the notification if pushData has no account or no transaction, so the stored reference is only ever kept alongside a valid denied transaction. The new methods read pushData lazily on each call and keep nothing, so repeated calls always reflect the current state. They do not cancel the new transaction's notification, navigate, or touch titleResId. Reacting to the new request stays the screen's decision, and this class only reports. The constructor still calls checkTransaction() last, and I store sharedPushData before that call, next to the other field assignments, so every field is set before navigation or a load can start.

Nothing that callers use today changes. DenyTransactionFunction still reads pushTransaction, pushTransactionRepository2 and duoAccount. PushDenialClickListener still reads duoAccount.authMuteDuration and calls trackButtonClick. The fragment still builds the view model with the same five arguments and reads titleResId. The additions are two public methods, one private helper and one private field, so no existing behaviour or signature changes.

Documentation needs mending in two spots. The class header describes what construction does with pushData, and it should now say that pushData is kept so the screen can ask about a different pending transaction. The comment on pushTransaction stays true, but it should point readers to the comparison, so nobody "fixes" the fixed field by making it live.

A test should build the view model with a pushData holding transaction "a1" and check that the boolean is false. It should then change the pushData transaction to one with urgId "b2" and check that the getter returns that transaction and the boolean turns true. It should also pin down two more cases: a distinct PushTransaction instance that carries urgId "a1" still counts as the same transaction, and pushData with no transaction yields null rather than throwing.

@@ -4,7 +4,9 @@
  * the title, cancels the system notification for the transaction, and finally runs
  * checkTransaction, which may route to expiration or start a load. The store is kept a second time
  * as pushTransactionRepository2, which DenyTransactionFunction reads together with duoAccount and
- * pushTransaction. Screen-analytics calls are forwarded to a private ScreenTrackerImpl.
+ * pushTransaction. Screen-analytics calls are forwarded to a private ScreenTrackerImpl. pushData
+ * itself is kept as well, so the screen can ask whether a different pending transaction has
+ * arrived since this one was denied; transactions are matched by urgId.
  */
 package app.push.ui;
 
@@ -34,8 +36,13 @@
     public final DuoAccount duoAccount;
     /**
      * Fixed at construction, so later changes to pushData's transaction do not reach this field.
+     * Use hasOtherPendingTransaction to compare it with the one pushData holds now.
      */
     public final PushTransaction pushTransaction;
+    /**
+     * The shared push data, read lazily to detect a transaction that replaced the denied one.
+     */
+    private final GardeLiaViewModel sharedPushData;
     /**
      * Mutable, unlike the other fields.
      */
@@ -49,6 +56,7 @@
         Intrinsics.checkNotNullParameter(pushData, "pushData");
         Intrinsics.checkNotNullParameter(analyticsEmitter, "analyticsEmitter");
         this.pushTransactionRepository2 = pushTransactionRepository;
+        this.sharedPushData = pushData;
         this.analyticsTracker = new ScreenTrackerImpl();
         DuoAccount value = (DuoAccount) pushData.accountLazy.getValue();
         // Throws NullPointerException when pushData has no account, so the view model cannot be
@@ -70,6 +78,25 @@
         // Runs last, after every field is set, because it may post navigation or start a coroutine
         // straight away.
         checkTransaction();
+    }
+
+    /**
+     * Returns the transaction pushData holds now when it is a different one from the denied
+     * pushTransaction, or null when pushData holds none or still holds the denied one.
+     */
+    public final PushTransaction getOtherPendingTransaction() {
+        PushTransaction current = this.sharedPushData.getPushTransaction();
+        if (current == null || isSameTransaction(current, this.pushTransaction)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * True when a transaction other than the denied one is waiting in pushData.
+     */
+    public final boolean hasOtherPendingTransaction() {
+        return getOtherPendingTransaction() != null;
     }
 
     @Override
@@ -96,4 +123,12 @@
         // Replaces the base class's null with TRANSACTION_DENIED.
         return FeatureLabel.TRANSACTION_DENIED;
     }
+
+    private static boolean isSameTransaction(PushTransaction first, PushTransaction second) {
+        // Transactions are matched by urgId, the same key used to cancel their notification.
+        if (first == second) {
+            return true;
+        }
+        return Intrinsics.areEqual(first.getUrgId(), second.getUrgId());
+    }
 }
